The summary config loader spells out every key in full, for example "Program_Options." + "debug[@value]", so the section name and the "[@value]" suffix are repeated on almost every line. The table-name and procedure-name formats also each repeat the same "Others value 99 means fall back to Program_Options" rule with four separate reads. This makes new keys easy to mistype and the fallback rule easy to break for one format but not the other. Please simplify the loading so each setting names only its section, key and default, and the format fallback is stated once. Every key, default and result must stay the same.

Right now `loadConfig` reads every setting through the inherited `intValue` and `stringValue` helpers. Each key is built by concatenating a section literal such as "Program_Options." with a key literal that ends in "[@value]". The section prefix turns up on nearly every line, and the "[@value]" suffix on all of them. Reading those lines, the part that actually differs between settings (the key name and the default) is hidden inside a lot of repeated text. A missing dot or bracket in one of them would quietly send that setting to its default, and nothing would complain.

The table and procedure name formats carry a second duplication. Four locals, `tbfmtpo`, `prfmtpo`, `tbfmt` and `prfmt`, are read. The first two come from Program_Options with default 0 and the other two from Others with default 99. Two ternaries then choose between them. The rule is the same for both formats, but it is written twice, and the magic 99 shows up two times per format. If the sentinel or the fallback ever changes, both copies have to change together.

I want the section prefixes as named constants and two small private helpers, `attrInt` and `attrString`. Each takes a section, a bare key name, a default and the configuration, and builds exactly the string the current lines build. For example, `attrInt(PROGRAM_OPTIONS, "debug", 0, cc)` produces "Program_Options.debug[@value]" and then calls `intValue` with 0 and `cc`, which is the same call the present line makes. The fallback rule moves into one `formatValue(name, cc)` helper that reads the Program_Options value with default 0 and the Others value with `FORMAT_UNSET` (99) as its default, and returns the Program_Options value when the Others one equals the sentinel. The explanatory comment about 99 moves with it.

I considered a bigger table-driven approach, a list of key and default pairs fed through a loop. The fields are assigned one by one to public members of mixed types, so that would need reflection or a map. That is far more machinery than this method needs, and it would hide which field gets which key. Plain helper calls keep one readable line per setting. I also don't want to overload `intValue` and `stringValue` with a section-aware signature of the same name. The base class probably has more overloads than the three-argument ones used here, and a clash or an ambiguous call is easy to cause. Distinct names avoid that.

On exceptions: the helpers call the inherited methods unchanged and declare `throws Exception`. Whatever those methods throw today still reaches the catch block in `loadConfig`, which stores the message in `errorMsg`. The present code reads all four format values before assigning `tableNameFmt` or `procNameFmt`. I keep that by computing both formats into locals first and assigning both afterwards. So if any of those reads fails, neither field is set, just as now. The read order inside the format pair shifts slightly: both table reads come before the procedure reads. Configuration lookups are probably free of side effects, so the only visible difference would be which failing key surfaces first, and both orders stop at the first failure anyway.

Here is a worked example. With no Others.tablename_fmt and Program_Options.tablename_fmt set to 3, the current code gets `tbfmtpo` = 3 and `tbfmt` = 99 and picks 3. The new `formatValue("tablename_fmt", cc)` reads 3 and 99 and returns 3. With Others.procname_fmt set to 2, both versions give `procNameFmt` = 2 whatever Program_Options holds. An explicit Others value of 99 still counts as unset in both.

The settings that need care keep their quirks exactly. `max_records` still comes from the Miscellaneous section's "max_items" with default 1000, and its comment stays next to it. `caseSensitive` is still derived from `caseSensitiveI`==1. `defaultUploadFile` still passes the looked-up string, or the empty default, through `Utils.getFilePathAtRuntime`. The upload limits keep 9, 19 and 999, and `allow_null_Date` keeps the lowercase key "allow_null_date". The head, foot and style defaults keep their "... not found" texts. `loadExtSql`, the message maps and `loadCommonProperties` are not touched.

Nothing public changes. The new constants and helpers are private, so the servlets and the other classes that read fields like `caseSensitive`, `procNameFmt`, `max_rows_for_error` or `messages` get the same values. The `loadConfig(cc, appconf)` signature and its synchronization stay as they are. The helpers run inside that method and so under the same lock. The class is serializable, but static finals are not part of the serialized state, so saved objects are unaffected.

A test should load a small configuration and compare every field against what the current method yields. It needs one case where Others leaves the formats unset and Program_Options supplies values, one where Others overrides them, and one with an empty configuration so that every default shows up: 1000 for `max_records`, 9, 19 and 999 for the upload settings, and the "not found" file texts. A key with a deliberately bad value that makes `intValue` throw should still leave earlier fields set and put the message in `errorMsg`.

The work touches five places: the constants at the top of the class, the opening block of `loadConfig` with the formats, program options and SQL statement keys, the two divide-by-zero keys, the upload block, and the new helpers after `loadConfig`.

@@ -16,6 +16,14 @@
 
 @SuppressWarnings("serial")
 public class AppConfigSum extends AppConfigBase {
+	
+	private static final String PROGRAM_OPTIONS = "Program_Options.";
+	private static final String SQL_STATEMENT = "SQL_Statement.";
+	private static final String MISCELLANEOUS = "Miscellaneous.";
+	private static final String OTHERS = "Others.";
+	
+	/** Value of an Others name format that means it is not set. */
+	private static final int FORMAT_UNSET = 99;
 	
 	public int debug;
 	public int query_type;
@@ -81,41 +89,37 @@
 	public synchronized void loadConfig(CompositeConfiguration cc, AppConfigSum appConfig) {
 
 		try {
-			// An Others format of 99 (its default) means unset, so the Program_Options value
-			// (default 0) is used instead. For example, Others absent and Program_Options 3 gives
-			// 3.
-			int tbfmtpo = intValue("Program_Options." + "tablename_fmt[@value]", 0, cc);
-			int prfmtpo = intValue("Program_Options." + "procname_fmt[@value]", 0, cc);
-			int tbfmt = intValue("Others." + "tablename_fmt[@value]", 99, cc);
-			int prfmt = intValue("Others." + "procname_fmt[@value]", 99, cc);
-			appConfig.tableNameFmt = tbfmt==99? tbfmtpo : tbfmt;
-			appConfig.procNameFmt = prfmt==99? prfmtpo : prfmt;
-			appConfig.email_server = stringValue("Program_Options." + "email_server[@value]", "", cc);
-			appConfig.email_sender = stringValue("Program_Options." + "email_sender[@value]", "", cc);
-			appConfig.debug = intValue("Program_Options." + "debug[@value]", 0, cc);
+			// Both formats are read before either is assigned.
+			int tbfmt = formatValue("tablename_fmt", cc);
+			int prfmt = formatValue("procname_fmt", cc);
+			appConfig.tableNameFmt = tbfmt;
+			appConfig.procNameFmt = prfmt;
+			appConfig.email_server = attrString(PROGRAM_OPTIONS, "email_server", "", cc);
+			appConfig.email_sender = attrString(PROGRAM_OPTIONS, "email_sender", "", cc);
+			appConfig.debug = attrInt(PROGRAM_OPTIONS, "debug", 0, cc);
 			// Here max_records comes from Miscellaneous.max_items with 1000 as the default, not
 			// from a max_records key.
-			appConfig.max_records = intValue("Miscellaneous." + "max_items[@value]", 1000, cc);
-			appConfig.headFile = stringValue("Program_Options." + "head_file[@value]", "head file not found", cc);
-			appConfig.footFile = stringValue("Program_Options." + "foot_file[@value]", "foot file not found", cc);
-			appConfig.styleFile = stringValue("Program_Options." + "style_file[@value]", "style file not found", cc);
-			appConfig.caseSensitiveI = intValue("SQL_Statement." + "caseSensitive[@value]", 0, cc);
+			appConfig.max_records = attrInt(MISCELLANEOUS, "max_items", 1000, cc);
+			appConfig.headFile = attrString(PROGRAM_OPTIONS, "head_file", "head file not found", cc);
+			appConfig.footFile = attrString(PROGRAM_OPTIONS, "foot_file", "foot file not found", cc);
+			appConfig.styleFile = attrString(PROGRAM_OPTIONS, "style_file", "style file not found", cc);
+			appConfig.caseSensitiveI = attrInt(SQL_STATEMENT, "caseSensitive", 0, cc);
 			// True only when the raw value is exactly 1.
 			appConfig.caseSensitive = appConfig.caseSensitiveI==1;
-			appConfig.secureby = intValue("SQL_Statement." + "secureby[@value]", 0, cc);
-			appConfig.sequenceby = intValue("SQL_Statement." + "sequenceby[@value]", 0, cc);
+			appConfig.secureby = attrInt(SQL_STATEMENT, "secureby", 0, cc);
+			appConfig.sequenceby = attrInt(SQL_STATEMENT, "sequenceby", 0, cc);
 
-			appConfig.devideByZeroExpr = stringValue("Miscellaneous." + "dividedbyzero_expr[@value]", "", cc);
-			appConfig.devideByZeroTerm = stringValue("Miscellaneous." + "dividedbyzero_term[@value]", "", cc);
+			appConfig.devideByZeroExpr = attrString(MISCELLANEOUS, "dividedbyzero_expr", "", cc);
+			appConfig.devideByZeroTerm = attrString(MISCELLANEOUS, "dividedbyzero_term", "", cc);
 
-			appConfig.upload_max_size_xlsx = intValue("Program_Options." + "upload_max_size_xlsx[@value]", 9, cc);
-			appConfig.upload_max_size_other = intValue("Program_Options." + "upload_max_size_other[@value]", 19, cc);
-			appConfig.max_rows_for_error = intValue("Program_Options." + "max_rows_for_error[@value]", 999, cc);
-			appConfig.allow_null_Date = intValue("Program_Options." + "allow_null_date[@value]", 0, cc);
+			appConfig.upload_max_size_xlsx = attrInt(PROGRAM_OPTIONS, "upload_max_size_xlsx", 9, cc);
+			appConfig.upload_max_size_other = attrInt(PROGRAM_OPTIONS, "upload_max_size_other", 19, cc);
+			appConfig.max_rows_for_error = attrInt(PROGRAM_OPTIONS, "max_rows_for_error", 999, cc);
+			appConfig.allow_null_Date = attrInt(PROGRAM_OPTIONS, "allow_null_date", 0, cc);
 			// The configured path, or the empty default, goes through Utils.getFilePathAtRuntime
 			// before it is stored.
-			appConfig.defaultUploadFile = Utils.getFilePathAtRuntime(stringValue("Program_Options." + "default_upload_file[@value]", "", cc));
-			appConfig.populate_remote_datasource = intValue("Program_Options." + "populate_remote_datasource[@value]", 0, cc);
+			appConfig.defaultUploadFile = Utils.getFilePathAtRuntime(attrString(PROGRAM_OPTIONS, "default_upload_file", "", cc));
+			appConfig.populate_remote_datasource = attrInt(PROGRAM_OPTIONS, "populate_remote_datasource", 0, cc);
 			loadExtSql(cc, appConfig.sqlStmt);
 
 			appConfig.messages = loadMessages(cc);
@@ -131,5 +135,27 @@
 			cex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the value attribute of the named key in the given section, such as
+	 * Program_Options.debug[@value], falling back to def.
+	 */
+	private int attrInt(String section, String name, int def, CompositeConfiguration cc) throws Exception {
+		return intValue(section + name + "[@value]", def, cc);
+	}
+
+	private String attrString(String section, String name, String def, CompositeConfiguration cc) throws Exception {
+		return stringValue(section + name + "[@value]", def, cc);
+	}
+
+	/**
+	 * An Others format of 99 (its default) means unset, so the Program_Options value
+	 * (default 0) is used instead. For example, Others absent and Program_Options 3 gives 3.
+	 */
+	private int formatValue(String name, CompositeConfiguration cc) throws Exception {
+		int fromOptions = attrInt(PROGRAM_OPTIONS, name, 0, cc);
+		int fromOthers = attrInt(OTHERS, name, FORMAT_UNSET, cc);
+		return fromOthers==FORMAT_UNSET? fromOptions : fromOthers;
+	}
  
 }
